The control handlers can only ask for the direct children of an org in a control view. When a rule has to reach every org beneath a create org (grandchildren and further down), each caller would have to walk the tree itself, one query per org. We want a shared query that returns the whole subtree under an org in a control view. It should stop safely if the structure data contains a loop.

Today `getDirectSubordinateOrgList` runs one query against t_org_structure, filtering on `fviewid = ?` and `fparentid = ?`, and returns the `forgid` values through `queryOrgIds`. That gives exactly one level. The add adapter already pairs this with `getCuOrgList` to find CU orgs right under the create org. Anything deeper needs a loop around that call at the call site, with one round trip per org visited. Each caller would also have to protect itself against structure rows that point back up the tree. That logic belongs here, next to the other org-structure queries.

I want a new public method that walks the view breadth-first from the given org. Each level is fetched in one query using `fparentid in (...)` over all orgs found on the previous level. That costs one query per level instead of one per org. A recursive SQL query would be the other obvious route, but the file only issues plain parameterised selects through `DB.query` on `DBRoute.basedata`, and recursive syntax differs between databases. So I stay with simple selects and reuse `queryOrgIds` for reading rows. The IN list is built from `?` placeholders, so every value is still bound as a parameter. A wide level is cut into batches of 1000 parents, which keeps each statement under the usual IN-list limits. `getDirectSubordinateOrgList` itself stays exactly as it is, because the add adapter relies on it being one level only.

The result is a `LinkedHashSet` seeded with the starting org. An org is queued for the next level only when it is added to that set for the first time. This removes duplicates, and it ends the walk if the data contains a cycle. The starting org is removed before returning, so the result holds only subordinates, ordered level by level. Within a level, the order is whatever row order the query gives, just like the direct method. An org with no children gives an empty list. As in `queryOrgIds`, a SQL null `forgid` reads as 0. Such a 0 is walked once and then looks for children whose `fparentid` is 0 under that view. A null orgId binds as null and matches nothing, giving an empty list.

The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. The private batching helper sits beside `queryOrgIds`.

Example: in view 1, org 100 has children 200 and 300, and 200 has child 210. `getDirectSubordinateOrgList(1L, 100L)` returns [200, 300] today and still does. The new method returns [200, 300, 210]. If the data also wrongly made 100 a child of 210, the walk would meet 100 again, skip it, stop, and still return [200, 300, 210]. Tests should pin down the multi-level order, the exclusion of the starting org, the cycle case, and a level with more than 1000 parents being split across queries.

@@ -7,7 +7,10 @@
 package kd.bos.basedata.service.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,6 +44,27 @@
     public static List<Long> getDirectSubordinateOrgList(Long viewId, Long orgId) {
         String sql = "select forgid from t_org_structure where fviewid = ? and fparentid = ?";
         return queryOrgIds(sql, new Object[]{viewId, orgId});
+    }
+
+    /**
+     * 控制视图中组织的全部下级组织(逐级向下)，按层级顺序返回，不含组织本身
+     */
+    public static List<Long> getAllSubordinateOrgList(Long viewId, Long orgId) {
+        Set<Long> visited = new LinkedHashSet<>();
+        visited.add(orgId);
+        List<Long> parentIds = Collections.singletonList(orgId);
+        while (!parentIds.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long childId : getSubordinateOrgList(viewId, parentIds)) {
+                // An org met again through a loop in the structure is not walked twice.
+                if (visited.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+            parentIds = nextLevel;
+        }
+        visited.remove(orgId);
+        return new ArrayList<>(visited);
     }
 
     /**
@@ -81,6 +105,25 @@
         }
     }
 
+    private static List<Long> getSubordinateOrgList(Long viewId, List<Long> parentIds) {
+        // Parents are bound in batches so that the in list stays within common database limits.
+        int batchSize = 1000;
+        List<Long> orgIds = new ArrayList<>(16);
+        for (int from = 0; from < parentIds.size(); from += batchSize) {
+            List<Long> batch = parentIds.subList(from, Math.min(from + batchSize, parentIds.size()));
+            StringBuilder sql = new StringBuilder("select forgid from t_org_structure where fviewid = ? and fparentid in (");
+            Object[] params = new Object[batch.size() + 1];
+            params[0] = viewId;
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                params[i + 1] = batch.get(i);
+            }
+            sql.append(')');
+            orgIds.addAll(queryOrgIds(sql.toString(), params));
+        }
+        return orgIds;
+    }
+
     private static List<Long> queryOrgIds(String sql, Object[] params) {
         return DB.query(DBRoute.basedata, sql, params, rs -> {
             List<Long> orgIds = new ArrayList<>(16);
